The guide's "next" button does not end the coupon series the same way it ends the score series. Next on either score_3 or score_4 moves the stored flags on to coupon guides, but only coupon_3 turns coupon guides off. Next on coupon_4 changes nothing, so a user who reaches that last step can keep getting coupon guides. Ending either series also leaves its in-memory step flag set for the rest of the session. Finishing a series should work the same way from either of its last two steps and switch that series off completely. Close behaviour must stay as it is.

The next branch of the click handler sets a static flag when the user leaves the first guide of a series. That is ConfigStore.enableDebug for score and ConfigStore.offlineMode for coupon. According to the comment above it, this flag gates the series' numbered steps. The end of each series is handled differently. For score, both score_3 and score_4 fall through to the same two saves: guide_score_enable false and guide_coupon_enable true. For coupon, only coupon_3 saves guide_coupon_enable false. There is no coupon_4 case, so next on coupon_4 falls out of the switch without touching any flag.

Take two examples under the present code. Next on score_4 stores guide_score_enable false and guide_coupon_enable true, and enableDebug stays true. Next on coupon_4 stores nothing and offlineMode stays true. So guide_coupon_enable is still true after the user has stepped past the last coupon guide. The coupon guides are probably offered again later, which is the gap the task describes. The score series already treats its last two steps as equivalent, so treating coupon_3 and coupon_4 as equivalent matches a pattern the code already follows.

The second half of the gap is the static step flags. The close branch already clears both of them before it saves guide_enable false. The next branch never clears them when a series ends. Once the stored flag says a series is over, nothing still needs its static gate. Leaving the gate true only means that anything reading it later in the session sees a series as running when it is not. Clearing enableDebug at the end of the score series and offlineMode at the end of the coupon series puts the next branch in line with what close does. It also touches only the flag that belongs to the series being finished.

I want each of the three outcomes in one named place: closing everything, finishing score, and finishing coupon. Then the two switches read as decisions and no longer hold copies of pref writes. closeAllGuides takes the three lines the close branch runs today, unchanged in order and value. finishScoreGuides runs the two existing saves in their existing order and first clears enableDebug. finishCouponGuides clears offlineMode and saves guide_coupon_enable false. The pref key strings now appear in three helpers instead of scattered through the switches. I lift them into private constants with exactly the same text, because these names are stored on the device and must not change. Only the Java names are new, and they are private, so nothing outside the class relies on them.

I considered a different approach for coupon. Next on coupon_4 could do nothing new and only coupon_3 would stay the finishing step, on the theory that coupon_4 is meant to be reached only after coupon_3 has already switched coupon off. But the score series plainly accepts either of its last two steps as the end, and nothing in this handler stops a coupon_4 dialog from being shown on its own. Making coupon_4 a finishing step costs nothing if coupon_3 already ran. Saving false a second time and clearing an already-false flag are both harmless.

I also considered having the end of the coupon series save guide_enable false, like close does. That would be a bigger behavioural change than asked. By the existing comment, guide_enable false makes showIfNeeded return early for every type, which would probably also silence the save guide. Close is an explicit opt-out by the user, while finishing a series is not, so the two stay separate.

Things that must stay the same: close on any score or coupon type still clears both static flags and saves guide_enable false, then calls onConfirm. Close on the save guide still changes no flags. Next on score and on coupon still sets their static flag. Next on score_1, score_2, coupon_1 and coupon_2 still does nothing but dismiss and call onCancel. The listener is still called after the flags change, in both branches. The dialog still builds the listener the same way, with new GuideClickListener(this), and the constructor and the dialog field are untouched.

Under the new code the two examples go differently. Next on score_4 clears enableDebug, saves guide_score_enable false, then saves guide_coupon_enable true. Next on coupon_4 clears offlineMode and saves guide_coupon_enable false. The same happens on coupon_3, which now also clears offlineMode where before it left it true. The comments above the next switch and at the top of the class are updated to say that ending a series also clears its static step flag. The new helpers carry short doc comments stating what each one stores.

A test should use a dialog with a recording prefs object and a fake listener. It should click next on coupon_4 and check that guide_coupon_enable is saved false, that offlineMode is false and that onCancel fires once. It should do the same for coupon_3. For score_3 and score_4, it should check that the two saves happen in order and that enableDebug ends false. Another check should click next on score, then next on score_4, and confirm that offlineMode is not touched. Finally, a close on each score and coupon type should still store guide_enable false and call onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of GuideDialogFragment. Each click dismisses the dialog, updates the
  * guide flags for the dialog's type, then notifies its listener: onConfirm for close and onCancel
- * for next.
+ * for next. Next on the last step of a series ends that series, clearing its static step flag
+ * along with its stored flag.
  */
 package com.solravex.niubanjin;
 
@@ -12,6 +13,10 @@
 class GuideClickListener implements View.OnClickListener {
 
     final GuideDialogFragment dialog;
+
+    private static final String KEY_GUIDE_ENABLE = "guide_enable";
+    private static final String KEY_SCORE_ENABLE = "guide_score_enable";
+    private static final String KEY_COUPON_ENABLE = "guide_coupon_enable";
 
     GuideClickListener(GuideDialogFragment dialog) {
         this.dialog = dialog;
@@ -37,9 +42,7 @@
                     case coupon_2:
                     case coupon_3:
                     case coupon_4:
-                        ConfigStore.enableDebug = false;
-                        ConfigStore.offlineMode = false;
-                        dialog.prefs.saveBoolean("guide_enable", false);
+                        closeAllGuides();
                         break;
                 }
 
@@ -52,22 +55,24 @@
                 dialog.dismiss();
 
                 // Next on the first score or coupon guide sets the static flag that gates that
-                // series' numbered steps. Next on score_3 or score_4 moves the stored flags from
-                // score guides to coupon guides, and next on coupon_3 turns coupon guides off.
+                // series' numbered steps. Next on score_3 or score_4 ends the score series and
+                // moves the stored flags to coupon guides; next on coupon_3 or coupon_4 ends the
+                // coupon series and turns coupon guides off. Ending a series also clears its
+                // static step flag.
                 switch (dialog.type) {
                     case score:
                         ConfigStore.enableDebug = true;
                         break;
                     case score_4:
                     case score_3:
-                        dialog.prefs.saveBoolean("guide_score_enable", false);
-                        dialog.prefs.saveBoolean("guide_coupon_enable", true);
+                        finishScoreGuides();
                         break;
                     case coupon:
                         ConfigStore.offlineMode = true;
                         break;
+                    case coupon_4:
                     case coupon_3:
-                        dialog.prefs.saveBoolean("guide_coupon_enable", false);
+                        finishCouponGuides();
                         break;
                 }
 
@@ -77,4 +82,32 @@
                 break;
         }
     }
+
+    /**
+     * Turns every guide off: clears both static step flags and stores guide_enable false, so
+     * showIfNeeded returns early for every type from now on.
+     */
+    private void closeAllGuides() {
+        ConfigStore.enableDebug = false;
+        ConfigStore.offlineMode = false;
+        dialog.prefs.saveBoolean(KEY_GUIDE_ENABLE, false);
+    }
+
+    /**
+     * Ends the score series: clears its static step flag and moves the stored flags from score
+     * guides to coupon guides.
+     */
+    private void finishScoreGuides() {
+        ConfigStore.enableDebug = false;
+        dialog.prefs.saveBoolean(KEY_SCORE_ENABLE, false);
+        dialog.prefs.saveBoolean(KEY_COUPON_ENABLE, true);
+    }
+
+    /**
+     * Ends the coupon series: clears its static step flag and stores coupon guides as off.
+     */
+    private void finishCouponGuides() {
+        ConfigStore.offlineMode = false;
+        dialog.prefs.saveBoolean(KEY_COUPON_ENABLE, false);
+    }
 }
